When someone presses Next on the multi-image crop screen and an image is not square, the screen shows a toast and stays where it is. Nothing tells them which image is at fault, so with several pictures they have to page through and judge by eye, and near-square ones are easy to miss. The screen should lead them to an image that still needs cropping when Next is refused. It should also make clear, on each page, whether that picture still needs a crop. The toast text, the n/m indicator text and the returned paths should stay as they are.

Next calls checkImages, and when that returns false it shows the toast asking for square pictures and returns. The user is left on whatever page they were on. The check knows exactly which index failed, because it returns false from inside a loop over i, but that index is thrown away with the boolean. That is the whole cause of the problem: the answer exists at the moment of refusal and nobody hears it.

The indicator does not help either. onPageSelected writes the page number and the count, for example 3/5, and nothing about the picture. A picture of 800 by 790 looks square in practice, yet width != height refuses it. A user with five images can press Next, get the toast, and have no practical way to see which one is at fault.

I want two things that support each other. First, a refused Next moves the pager to a page that needs a crop. Second, the indicator is tinted on any page whose image is not square, from the moment the page is shown, so the user can also work through the list without pressing Next at all. The text of the indicator stays as it is, since I do not know how much room the layout gives it. A change of text colour cannot push anything out of place.

For the jump I could simply return the index of the first bad image. That is the smallest step, but it sends a user who is on the fourth page back to the first one even when the fourth is also not square. I prefer to stay if the current page needs work, otherwise go forward to the next page that does, and wrap to the earliest one only when nothing is left further on. This needs the full set of failing pages, so checkImages no longer stops at the first failure. It collects the failing indexes in uncroppedPages and returns whether that list is empty.

Take five images of 800 by 800, 800 by 600, 750 by 750, 600 by 800 and 1000 by 600, with the user on the first page. Under the present lines the loop accepts index 0, reaches index 1, sees 800 against 600 and returns false. The toast appears and the pager still shows 1/5. Under the new lines the loop runs to the end, uncroppedPages holds 1, 3 and 4, and nextUncroppedPage returns 1 because it is the first entry not below currentPosition. The pager moves and the indicator reads 2/5 in the tint.

Continue from there. The user crops that page to a square and presses Next again. The list is now 3 and 4, currentPosition is 1, and the pager goes to index 3, shown as 4/5. If instead the user had paged to index 4 and cropped that one first, the list would be 1 and 3, neither is at or after 4, and the method falls back to the first entry, index 1. nextUncroppedPage is only called after checkImages has returned false, so the list has at least one entry and get(0) is safe.

The tint needs the same measurement for a single page, so the bounds reading moves out of the loop into readImageSize, used by both the check and needsCrop. I do not want two versions of the rule, one for the colour and one for Next, because a page that looks fine and is then refused would be worse than no hint. Likewise getPagePath becomes the one place that chooses the cropped path over the path from the intent.

After a crop returns OK, the handler stores the new path in cropResults and refreshes the adapter. It has to refresh the indicator as well, because the page does not change and onPageSelected therefore does not fire. I measure the cropped file there instead of assuming it is square. If the crop screen ever writes something one pixel off, the page stays tinted, which agrees with what Next will say about it.

Order of initialisation matters. cropResults is currently created as the last statement of onCreate, after the indicator has been set for the first time. The first indicator update now looks up the path of page 0 and so reads cropResults, which would be null at that point. Creating it at its declaration removes the question, also for any page callback that arrives early. The normal text colour is taken right after the indicator is found, before the pager has an adapter, so there is always a colour to go back to.

Failure handling should keep its present meaning. Today an exception while opening a file is printed and the loop moves on, so that image neither fails the check nor ends up in selectedImages. readImageSize returns null in that case and the loop continues, which gives the same outcome. needsCrop treats null as not needing a crop, so an unreadable file is not tinted, again in line with Next. A file that opens but does not decode probably reports -1 for both sides and counts as square; I leave that alone, as it is a separate question.

The cost is acceptable. inJustDecodeBounds means only the bounds are read and no pixels are loaded, and Next already does this for the images on the main thread. Selecting a page adds one such read. A refused Next now measures every image instead of stopping early, but an accepted Next always had to do that. I considered remembering results per page, but the crop path is rebuilt from the page index, so a second crop of the same page has the same name with new content, and remembered values would need careful clearing for little gain.

With no images the behaviour stays put. The count is 0 and the indicator shows 1/0 today, because the first text uses a fixed 1; showIndicator uses currentPosition + 1, which is the same 1 at that time. needsCrop checks for a null list and for a page past the end before it touches a path. Next with a null list still skips the loop, returns true and hands back an empty list.

What gets returned on success is also the same: selectedImages is cleared and refilled in page order with the same paths. On a refused check it now holds every square image, not just those before the first failure, but the early return in onNextClicked means that list is never put into a result. The pager's setCurrentItem for the page already shown should do nothing; the pager here is a subclass, so it is worth checking that it does not treat that call specially.

Tests should pin down the choice of page and the agreement between tint and check. With the five sizes above, Next from index 0 should end on index 1, and Next from index 4 should stay on 4 while that image is 1000 by 600. After 4 becomes square it should wrap to 1. A page of 800 by 790 should show the tint, and lose it after a square crop comes back without any page change. A list of only square images should still finish with RESULT_OK and the same paths in order, and a path to a missing file should still be left out without blocking Next.

@@ -3,8 +3,9 @@
  * image to a square through BdPhotoCropActivity, and return the paths once every image is square.
  * Each crop writes to a temporary file named by page index. When the crop returns OK, that path is
  * stored in cropResults and swapped into the pager's list so the cropped image is shown. Next
- * checks every image, cropped or original, by its decoded size, then either shows a toast or
- * returns the list as the activity result.
+ * checks every image, cropped or original, by its decoded size, then either returns the list as
+ * the activity result or shows a toast and opens a page that still needs a crop. The page
+ * indicator is tinted on every page whose image is not square yet.
  */
 package com.valsaro.minebex.croppic;
 
@@ -62,11 +63,25 @@
 	/**
 	 * Maps page index to the cropped file path, for pages whose crop returned OK.
 	 */
-	private SparseArray<String> cropResults;
+	private SparseArray<String> cropResults = new SparseArray<>();
 	/**
 	 * Rebuilt by every checkImages call and returned by Next.
 	 */
 	private ArrayList<String> selectedImages = new ArrayList<>();
+	/**
+	 * Indexes of the pages whose image is not square, in page order. Rebuilt by every checkImages
+	 * call; Next uses it to pick the page to open.
+	 */
+	private List<Integer> uncroppedPages = new ArrayList<>();
+
+	/**
+	 * Indicator text color on a page that still needs a crop.
+	 */
+	private static final int NEEDS_CROP_COLOR = 0xFFFF3B30;
+	/**
+	 * Indicator text color from the layout, used on all other pages.
+	 */
+	private int indicatorColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,7 @@
 		});
 
 		indicator = (TextView) findViewById(R.id.pdt_fraction_indicator);
+		indicatorColor = indicator.getCurrentTextColor();
 
 		adapter = new MyImgLoopAdapter(this);
 		nextButton = findViewById(R.id.next_btn);
@@ -104,10 +120,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The indicator is 1-based, so the third of five pages shows 3/5; currentPosition
-				// is the index that Crop and onActivityResult use.
-				indicator.setText(String.format("%d/%d", position + 1, adapter.getCount()));
+				// currentPosition is the index that Crop, Next and onActivityResult use.
 				currentPosition = position;
+				showIndicator(position);
 			}
 
 			@Override
@@ -122,8 +137,7 @@
 			adapter.images.addAll(images);
 		}
 		adapter.notifyDataSetChanged();
-		indicator.setText(String.format("%d/%d", 1, adapter.getCount()));
-		cropResults = new SparseArray<>();
+		showIndicator(currentPosition);
 	}
 
 	int currentPosition = 0;
@@ -137,12 +151,16 @@
 			cropResults.put(currentPosition , Consts.CROP_DIR + currentPosition + "_crop_temp.jpg");
 			adapter.images.set(currentPosition, cropResults.get(currentPosition));
 			adapter.notifyDataSetChanged();
+			// The page stays the same after a crop, so onPageSelected does not refresh the tint.
+			showIndicator(currentPosition);
 		}
 	}
 
 	private void onNextClicked(View v) {
 		if (!checkImages()) {
 			ToastUtil.showToast("商品图片请调整裁剪为正方形再上传哦～");
+			// Lead the user to an image that made the check fail.
+			viewPager.setCurrentItem(nextUncroppedPage());
 			return;
 		}
 		Intent result = new Intent();
@@ -172,33 +190,82 @@
 		startActivityForResult(aIntent, 10029);
 	}
 
-	private boolean checkImages() {
+	/**
+	 * Shows the page number and tints it while the image of that page still needs a crop.
+	 */
+	private void showIndicator(int position) {
+		// The indicator is 1-based, so the third of five pages shows 3/5.
+		indicator.setText(String.format("%d/%d", position + 1, adapter.getCount()));
+		indicator.setTextColor(needsCrop(position) ? NEEDS_CROP_COLOR : indicatorColor);
+	}
+
+	/**
+	 * Applies the same rule as checkImages to one page; a file that cannot be read does not count.
+	 */
+	private boolean needsCrop(int page) {
+		if (images == null || page >= images.size()) {
+			return false;
+		}
+		int[] size = readImageSize(getPagePath(page));
+		return size != null && size[0] != size[1];
+	}
+
+	/**
+	 * Returns the cropped path if the page was cropped, otherwise the original path.
+	 */
+	private String getPagePath(int page) {
+		return cropResults.get(page, images.get(page));
+	}
+
+	/**
+	 * Returns the width and height of an image file, or null if the file cannot be read.
+	 */
+	private int[] readImageSize(String src) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the image bounds are read, without loading any pixels.
 		options.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(src)) {
+			BitmapFactory.decodeStream(in, null, options);
+			return new int[]{options.outWidth, options.outHeight};
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the page to open after a failed checkImages: the current page if it needs a crop, else
+	 * the next one that does, else the first one in the list.
+	 */
+	private int nextUncroppedPage() {
+		for (int page : uncroppedPages) {
+			if (page >= currentPosition) {
+				return page;
+			}
+		}
+		return uncroppedPages.get(0);
+	}
+
+	private boolean checkImages() {
 		selectedImages.clear();
+		uncroppedPages.clear();
 		for (int i = 0; images != null && i < images.size(); i++) {
-			// Uses the cropped path if the page was cropped, otherwise the original path.
-			String src = cropResults.get(i, images.get(i));
-			try (FileInputStream in = new FileInputStream(src)) {
-				BitmapFactory.decodeStream(in, null, options);
-				int height = options.outHeight;
-				int width = options.outWidth;
-
-				// The first non-square image stops the check: 800 by 600 fails, while 800 by 800
-				// is added. A failed check leaves selectedImages partly filled.
-				if (width != height) {
-					return false;
-				}
-
+			String src = getPagePath(i);
+			int[] size = readImageSize(src);
+			// An unreadable file is left out of the result and does not fail the check.
+			if (size == null) {
+				continue;
+			}
+			new StringBuilder("checkImgs: ").append(size[0]).append(" ").append(size[1]);
+			// 800 by 600 is noted as uncropped, while 800 by 800 is added. A failed check leaves
+			// only the square images in selectedImages.
+			if (size[0] != size[1]) {
+				uncroppedPages.add(i);
+			} else {
 				selectedImages.add(src);
-				new StringBuilder("checkImgs: ").append(options.outWidth).append(" ").append(options.outHeight);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return true;
+			}
+		}
+		return uncroppedPages.isEmpty();
 	}
 
 	public static class MyImgLoopAdapter extends PagerAdapter {
